The garage-to-digital-extras test works with an account that owns a single vehicle. It would therefore still pass if the bridge ignored the requested vehicle and showed whichever one the account has. It also never checks that the garage call really starts the bridge screen. Please extend the coverage to an account with two vehicles. Asking for either one must show that vehicle's prerequisites, and two requests made in a row from the same garage screen must each keep their own vehicle. Every request must be confirmed to open the bridge. The existing check stays.

The present test opens the prerequisites for VIN from a bare activity, takes the next started intent, builds DigitalExtrasBridgeActivity with it and compares the fragment's finOrVin with VIN. Setup assigns exactly one vehicle to the account, and that vehicle's fin and vin are both VIN. The expected value is therefore the only value the backend can offer for this account.

That makes the final assertion weaker than it looks. The path it is meant to pin down is that the vehicle given to openFulfillPrerequisites reaches the fragment's arguments. A bridge that dropped that vehicle and took the account's first, last or currently selected one would produce the same VIN. The test cannot tell these behaviours apart, and an owner with two cars is exactly the person who would notice the difference.

There is a second gap in the same lines. The activity class is passed to Robolectric.buildActivity explicitly, and the started intent only accompanies it. As far as I know, Robolectric builds the class it is given and does not object when the intent names a different component, or when the intent is null. If the navigator opened some other screen with similar extras, the test would probably still build the bridge itself and pass. Comparing the component's class name with DigitalExtrasBridgeActivity closes that gap before the bridge is built.

For the second vehicle I want a value that certainly differs from VIN but has the same shape, because VIN is imported and its value is not fixed by this test. I derive it: otherVin keeps everything except the last character, which becomes '1' when VIN ends in '0' and '0' otherwise. If VIN ended in 7, otherVin would be the same string ending in 0. A hand-written literal would read more simply, but nothing in the test would guarantee that it differs from VIN. A collision would silently bring the present weakness back.

Both vehicles are assigned in start, so the existing case also runs against the richer account. This matters because the two single-vehicle cases complement each other. VIN is assigned first and otherVin second. Under the present setup, a bridge that always shows the first assigned vehicle gives VIN for a request for VIN, and the test passes. Under the new setup, the same bridge gives VIN for a request for otherVin, and that case fails. A bridge that always shows the last vehicle gives otherVin for a request for VIN, so the existing case catches it.

The third case covers two requests from one garage activity. DigitalExtrasNavigatorImpl is assigned by name without a constructor call, so it is a single shared object. If the vehicle were ever parked in shared state instead of travelling with the intent, a single request would still look right. I therefore collect both intents first and build the bridges only afterwards. With VIN requested first and otherVin second, the first intent must still show VIN. An implementation that remembers only the latest request would show otherVin there and fail.

Collecting the intents early also keeps the recorded order clean. nextStartedActivity hands out started intents one at a time, and a bridge that starts something of its own during setup could put an unexpected intent in between. Each request therefore takes its intent straight after the garage call, before any bridge exists.

Three cases would repeat the same long lines, so I split the steps into small private helpers. One creates the bare garage activity, one makes the request and returns the verified intent, and one builds the bridge and reads finOrVin from the fragment. The component check sits in the request helper, so no case can forget it. A parameterised runner would be the other option, but the class already uses RobolectricTestRunner, and the two-requests case does not fit a simple table of inputs. The helper returns an Intent, so the Android class has to be imported.

The existing test keeps its name and its comparison of VIN with the fragment's vehicle. The header comment speaks of one assigned vehicle and of a single test, and the comment on addAccount speaks of the vehicle, so both need rewording. One assumption still has to be checked: assignVehicle is called twice for the same account, and it should add the second vehicle instead of replacing the first. Its name and its account id parameter suggest that it does. If the backend stub replaced the vehicle, the requests for VIN might fail for a reason unrelated to the bridge.

@@ -1,13 +1,15 @@
 /*
  * Checks how the garage reaches the digital extras prerequisites. Setup gives the backend one
- * account with one assigned vehicle whose fin and vin are both VIN, logs in, sets up feature
- * common and points its external digital extras navigator at DigitalExtrasNavigatorImpl before
- * initialising digital extras. The test calls the garage navigator from a bare activity and builds
- * DigitalExtrasBridgeActivity from the intent it started. It then reads the vehicle from the
- * arguments of the prerequisite fragment shown in the content container.
+ * account with two assigned vehicles, each using one value as both fin and vin, logs in, sets up
+ * feature common and points its external digital extras navigator at DigitalExtrasNavigatorImpl
+ * before initialising digital extras. Each test calls the garage navigator from a bare activity,
+ * checks that the intent it started names DigitalExtrasBridgeActivity and builds that activity from
+ * the intent. It then reads the vehicle from the arguments of the prerequisite fragment shown in
+ * the content container.
  */
 package com.ixtatia.mbappfamily.featuremodulebridges
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.featuremodulebridges.digitalextras.DigitalExtrasBridgeActivity
@@ -45,13 +47,17 @@
 
     private val backend = LocalBackend()
 
+    /** The account's second vehicle. It differs from VIN in the last character only. */
+    private val otherVin = VIN.dropLast(1) + if (VIN.endsWith('0')) '1' else '0'
+
     @Before
     fun start() {
         backend.start()
-        // addAccount returns the account's id, which is needed to assign the vehicle to that
+        // addAccount returns the account's id, which is needed to assign the vehicles to that
         // account.
         val ciamId = backend.signIn.addAccount(USER, PASSWORD)
         backend.vehicles.assignVehicle(ciamId, """{"fin":"$VIN","vin":"$VIN"}""")
+        backend.vehicles.assignVehicle(ciamId, """{"fin":"$otherVin","vin":"$otherVin"}""")
         setUpSdk(backend)
         runBlocking { MBIngressKit.login(UserCredentials(USER, PASSWORD)) }
         setUpFeatureCommon()
@@ -66,14 +72,40 @@
 
     @Test
     fun `the garage's prerequisites entry opens the bridge with the vehicle's prerequisites`() {
-        // A bare activity serves only as the context whose started intent the shadow records.
-        val garage = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GarageNavigatorImpl(context = garage).openFulfillPrerequisites(VehicleInfo(vin = VIN, fin = VIN))
+        assertEquals(VIN, shownVehicle(requestPrerequisites(garage(), VIN)))
+    }
 
-        val bridge = Robolectric.buildActivity(DigitalExtrasBridgeActivity::class.java, shadowOf(garage).nextStartedActivity).setup().get()
+    @Test
+    fun `the bridge shows the account's other vehicle when the garage asks for it`() {
+        assertEquals(otherVin, shownVehicle(requestPrerequisites(garage(), otherVin)))
+    }
+
+    @Test
+    fun `two requests in a row each keep their own vehicle`() {
+        val garage = garage()
+        // Both intents are taken before a bridge is built, so the first must carry its own vehicle.
+        val first = requestPrerequisites(garage, VIN)
+        val second = requestPrerequisites(garage, otherVin)
+
+        assertEquals(VIN, shownVehicle(first))
+        assertEquals(otherVin, shownVehicle(second))
+    }
+
+    /** A bare activity, which serves only as the context whose started intents the shadow records. */
+    private fun garage(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Calls the garage's entry for the vehicle and returns the started intent, which must name the bridge. */
+    private fun requestPrerequisites(garage: AppCompatActivity, vin: String): Intent {
+        GarageNavigatorImpl(context = garage).openFulfillPrerequisites(VehicleInfo(vin = vin, fin = vin))
+        val started = shadowOf(garage).nextStartedActivity
+        assertEquals(DigitalExtrasBridgeActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
+    /** Builds the bridge from the intent and returns the finOrVin in the fragment's navigation arguments. */
+    private fun shownVehicle(intent: Intent): String? {
+        val bridge = Robolectric.buildActivity(DigitalExtrasBridgeActivity::class.java, intent).setup().get()
         val prerequisites = bridge.supportFragmentManager.findFragmentById(R.id.content_container) as ServicePrerequisiteFragment
-        // The fragment's navigation arguments must carry the VIN passed to the garage as the
-        // vehicle's finOrVin.
-        assertEquals(VIN, ServicePrerequisiteFragmentArgs.fromBundle(prerequisites.requireArguments()).vehicle.finOrVin)
+        return ServicePrerequisiteFragmentArgs.fromBundle(prerequisites.requireArguments()).vehicle.finOrVin
     }
 }
